Deleting or restoring a contact backup from the history list gives no reliable feedback. A delete removes the row at once, before the server replies, so a failed or lost request still makes the backup vanish until the screen is reloaded. Pressing the same row again can send a second request. A restore download that fails is silently ignored, there is no sign a download is running, and a phone without a vCard importer would end in a crash. The list should only drop a backup once the server confirms it, and every failure should tell the user.

Today the long-press path in `convert` calls `deleteContact(bean)` and then, in the same `okClick`, does `item.remove(bean)` and `notifyDataSetChanged()`. The socket reply plays no part in what the list shows. `deleteContact` only reacts to a reply keyed "o_file_delete" by posting what 0 to `mHandler`, which shows "删除成功". The `failure` and `exceptionCaught` callbacks are empty. So a rejected request, a dropped connection or a server that never answers all look like a success in the list: the row disappears and nothing else happens. Because the history is probably rebuilt from the server the next time the screen loads, the "deleted" backup would then come back.

The restore path has the same gap from the other side. `downloadVCard` hands an empty `onFailure` to `HttpUtils.download`, so a failed download does nothing at all. Nothing is shown while the file is fetched, so the user cannot tell whether a tap did anything, and can tap again. `restoreContact` calls `startActivity` with an ACTION_VIEW intent typed text/x-vcard. If no installed app handles that type, this throws ActivityNotFoundException straight out of the download callback.

The thread of all of this is one thing: the two actions this adapter offers should report their real outcome, and the list should match the server. I keep it as one piece of work for that reason, and leave the layout, the header handling and the request contents alone.

For delete, the list must change only when the server confirms. I stop touching `item` in `okClick` and pass the group into `deleteContact` along with the bean. The socket callbacks run on the socket library's thread, so they must not change the list or show a toast themselves. They only post to `mHandler`, which is created on the thread that builds the adapter, as the existing Handler comment says. Each message carries a small holder of the group and the bean. The handler then knows exactly which list to shrink, even if the outer row has been recycled for another group in the meantime. The group list object itself is the same one the outer adapter holds.

I considered keeping the early removal and putting the backup back on failure. That makes rows jump out and back in, and it needs the old index to restore the order. Waiting for the reply is simpler, and it is what the user actually needs to know.

The server may never answer, and nothing in the file bounds that wait. So when the request goes out I also post a delayed failure message for the same holder, after 15000 ms. Whichever outcome the handler sees first calls `removeMessages(MSG_DELETE_FAILURE, pending)`, so a settled request leaves no stray timeout behind. `removeMessages` matches on the object, so other requests' timeouts are untouched.

While a request is pending, the backup sits in a set of beans being deleted. A long press or a tap on such a row shows "正在删除该备份,请稍候" instead of opening a second dialog. This prevents a duplicate request, and it prevents starting a restore of a backup that is about to go. The set is only touched on the handler's thread: it is added to in `okClick` and cleared in `handleMessage`, so it needs no locking.

The handler's rules decide the edge cases. On failure, the toast "删除失败,请稍后重试" is shown only if the bean was still pending, so a failure reply followed by the timeout gives one toast, not two. On success, the removal is driven by `group.remove(bean)` rather than by the pending set. A duplicate success reply therefore removes nothing and shows nothing. A success that arrives after the timeout has already reported failure still takes the row out, so the list catches up with the server.

Take a retry after a timeout: the first request's late success removes the row. The second request's later success finds nothing to remove, and its timeout finds the bean no longer pending, so it stays silent. Bean lookup relies on whatever equality `ContactBean` has, which is probably identity. That fits, since the same instances live in the group.

Consider a group with three backups where the user deletes the second and the server refuses. Today the group drops to two at once, and the failure reply is ignored. After the change, the group keeps three, the row stays, and the failure toast appears when the reply or the 15 s timeout comes in. If the server accepts, the group goes to two when the reply is handled and "删除成功" shows as before. The request map with key, type 2, path and device MAC stays exactly as it is, so nothing the server relies on moves.

For restore, the target path is now built once into a final local. The old Javadoc warns that the download and `onSuccess` must build identical strings; sharing one variable removes that hazard rather than documenting it. An upload date of 1500 still gives "<external storage>/s2_android/contact1500.vcf" under both.

A non-cancellable ProgressDialog is shown before the download starts and dismissed in both `onSuccess` and `onFailure`. While it is up it blocks further taps. The xUtils callbacks probably arrive on the main thread, as they are meant to drive UI, so `onLoading` updates the message with a percentage when the total is known. Guarding `total > 0` avoids dividing by zero when the server sends no length. A failed download now shows "下载备份失败,请检查网络后重试" instead of nothing.

`restoreContact` wraps `startActivity` and catches ActivityNotFoundException, showing "没有可以导入联系人的应用". The intent itself, its file Uri and its MIME type are unchanged.

Several comments become false and need rewriting. The file's header says confirming a delete drops the backup and the Handler only shows the success toast. The `okClick` comment says the backup leaves the group right away. The Handler Javadoc says what 0 means success only. The new class constants keep 0 for success, so the numbering stays as it was. New imports are ProgressDialog, ActivityNotFoundException, HashSet and Set. `deleteContact` is private, so changing its parameters touches no other code. The only construction elsewhere passes a context, the list of groups and a layout id, and that constructor stays as it is.

A test should pin down several behaviours. A failure or exception callback leaves the group size unchanged and shows one failure toast. A success callback shrinks it by exactly one, and a second success shrinks it no further. With no reply, the failure arrives after 15000 ms and the row becomes deletable again. On the restore side, a download failure dismisses the progress dialog and shows the toast, and a missing vCard handler no longer throws.

@@ -1,13 +1,17 @@
 /*
  * Lists contact backups grouped by device, each outer row holding an inner NBListView with a
  * device header and one row per backup. A tap on a backup opens a restore dialog; confirming
- * downloads its vCard file to external storage and then opens it with ACTION_VIEW for another app
- * to import. A long press opens a delete dialog; confirming sends an "o_file_delete" request over
- * the shared socket, drops the backup from the group and refreshes the outer list. A Handler shows
- * the success toast once the socket reply arrives.
+ * downloads its vCard file to external storage behind a progress dialog and then opens it with
+ * ACTION_VIEW for another app to import, with a toast when the download fails or no app takes the
+ * file. A long press opens a delete dialog; confirming sends an "o_file_delete" request over the
+ * shared socket. The backup stays listed until the reply arrives: a success reply drops it from
+ * the group and refreshes the outer list, while a failure, a socket error or no reply in time
+ * shows a failure toast and leaves it in place. A Handler carries these outcomes to the UI thread.
  */
 package cn.cyvavia.s2_android.adapter;
 
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,11 +45,23 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.mina.core.session.IoSession;
 
 public class NewContactHistoryAdapter extends CommonAdapter<List<ContactBean>> {
+    // Handler message codes for the outcome of a delete request.
+    private static final int MSG_DELETE_SUCCESS = 0;
+    private static final int MSG_DELETE_FAILURE = 1;
+    // A delete request with no reply after this long is treated as failed.
+    private static final long DELETE_TIMEOUT_MS = 15000;
+
+    // Backups whose delete request is still waiting for an outcome. Only touched on the thread
+    // that owns mHandler.
+    private final Set<ContactBean> mDeleting = new HashSet<>();
+
     public NewContactHistoryAdapter(Context context, List<List<ContactBean>> mDatas,
         int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -92,6 +108,11 @@
                 // the third backup row gives position 3, which maps to item.get(2).
                 if (position != 0) {
                     final ContactBean bean = item.get(position - 1);
+                    // A backup that is being deleted cannot be restored.
+                    if (mDeleting.contains(bean)) {
+                        AbToastUtil.showToast(mContext, "正在删除该备份,请稍候");
+                        return;
+                    }
                     final ContactRestoreDialog dialog = new ContactRestoreDialog(mContext);
                     dialog.setContactNum(bean.getNumber());
                     dialog.setContactDevice(bean.getHostname());
@@ -123,6 +144,11 @@
                 // backup row returns true so no plain click follows.
                 if (position != 0) {
                     final ContactBean bean = item.get(position - 1);
+                    // A backup whose delete is still pending gets no second dialog.
+                    if (mDeleting.contains(bean)) {
+                        AbToastUtil.showToast(mContext, "正在删除该备份,请稍候");
+                        return true;
+                    }
                     final GeneralDialog dialog = new GeneralDialog(mContext);
                     dialog.setTitle("删除备份记录");
                     dialog.setContent("确定要删除该条备份记录吗?");
@@ -133,13 +159,10 @@
                     dialog.setClickListener(new BaseDialog.ButtonClickListener() {
                         @Override
                         public void okClick() {
-                            deleteContact(bean);
+                            // The backup stays in the group until the socket reply arrives;
+                            // mHandler removes it and refreshes the outer list on success.
+                            deleteContact(item, bean);
                             MobclickAgent.onEvent(mContext, "delete_backup");
-                            // The backup leaves the local group right away, without waiting for
-                            // the socket reply, and the outer refresh rebuilds the inner adapter
-                            // without it.
-                            item.remove(bean);
-                            notifyDataSetChanged();
                             dialog.dismiss();
                         }
 
@@ -160,29 +183,44 @@
 
     /**
      * The file name is built from the backup's upload date, so an upload date of 1500 gives
-     * "<external storage>/s2_android/contact1500.vcf". onSuccess rebuilds that same path, so the
-     * two strings must stay identical.
+     * "<external storage>/s2_android/contact1500.vcf". The path is built once and shared by the
+     * download and by onSuccess. A progress dialog that cannot be cancelled covers the download,
+     * showing a percentage once the total size is known; a failed download shows a toast.
      */
     private void downloadVCard(final ContactBean contactBean) {
+        final String target = Environment.getExternalStorageDirectory()
+            + "/s2_android/contact" + contactBean.getUp_date() + ".vcf";
+        final ProgressDialog progress = new ProgressDialog(mContext);
+        progress.setMessage("正在下载备份...");
+        progress.setCancelable(false);
+        progress.show();
         HttpUtils httpUtils = new HttpUtils();
-        httpUtils.download(contactBean.getUrl(), Environment.getExternalStorageDirectory()
-                + "/s2_android/contact" + contactBean.getUp_date() + ".vcf",
-            new RequestCallBack<File>() {
-                @Override
-                public void onSuccess(ResponseInfo<File> responseInfo) {
-                    restoreContact(Environment.getExternalStorageDirectory()
-                        + "/s2_android/contact" + contactBean.getUp_date() + ".vcf");
-                }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-
-                }
-            });
-    }
-
-
-    private void deleteContact(final ContactBean bean) {
+        httpUtils.download(contactBean.getUrl(), target, new RequestCallBack<File>() {
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                if (total > 0) {
+                    progress.setMessage("正在下载备份... " + (current * 100 / total) + "%");
+                }
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<File> responseInfo) {
+                progress.dismiss();
+                restoreContact(target);
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                progress.dismiss();
+                AbToastUtil.showToast(mContext, "下载备份失败,请检查网络后重试");
+            }
+        });
+    }
+
+
+    private void deleteContact(final List<ContactBean> group, final ContactBean bean) {
+        final PendingDelete pending = new PendingDelete(group, bean);
+        mDeleting.add(bean);
         // The request names the backup's server path, type 2, and this phone's Wi-Fi MAC as the
         // device.
         HashMap<String, Object> map = new HashMap<>();
@@ -190,24 +228,28 @@
         map.put("type", 2);
         map.put("path", bean.getPath());
         map.put("device", WiFiUtil.getWifiMAC(mContext));
+        // If neither a reply nor an error arrives in time, the request is reported as failed.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_DELETE_FAILURE, pending),
+            DELETE_TIMEOUT_MS);
         SocketUtil.getInstance().sendMessage(map, new MessageCallBack() {
             @Override
             public void success(IoSession session, Object o, String key) {
-                // Only a reply keyed "o_file_delete" counts as success. It is handed to mHandler
-                // so the toast is shown on the thread that built the adapter.
+                // Only a reply keyed "o_file_delete" counts as success. Every outcome is handed to
+                // mHandler so the list and the toast are changed on the thread that built the
+                // adapter.
                 if ("o_file_delete".equals(key)) {
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.obtainMessage(MSG_DELETE_SUCCESS, pending).sendToTarget();
                 }
             }
 
             @Override
             public void failure(IoSession ioSession, Object o, String s) {
-
+                mHandler.obtainMessage(MSG_DELETE_FAILURE, pending).sendToTarget();
             }
 
             @Override
             public void exceptionCaught(IoSession ioSession, Throwable throwable) {
-
+                mHandler.obtainMessage(MSG_DELETE_FAILURE, pending).sendToTarget();
             }
         });
     }
@@ -217,22 +259,55 @@
         // The file goes out as a file Uri typed text/x-vcard, so the system picks an app that
         // handles vCards.
         intent.setDataAndType(Uri.fromFile(new File(path)), "text/x-vcard");
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AbToastUtil.showToast(mContext, "没有可以导入联系人的应用");
+        }
     }
 
     /**
      * Created without a Looper argument, so it binds to the thread that constructs the adapter.
-     * What 0 means is success of the delete request.
+     * MSG_DELETE_SUCCESS drops the backup from its group and refreshes the outer list;
+     * MSG_DELETE_FAILURE, sent on a failure reply, a socket error or the timeout, leaves it listed.
+     * Each request is settled once: later messages for it change nothing, except that a late
+     * success still removes a backup whose request had already timed out.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    AbToastUtil.showToast(mContext, "删除成功");
+                case MSG_DELETE_SUCCESS: {
+                    PendingDelete pending = (PendingDelete) msg.obj;
+                    removeMessages(MSG_DELETE_FAILURE, pending);
+                    mDeleting.remove(pending.bean);
+                    if (pending.group.remove(pending.bean)) {
+                        notifyDataSetChanged();
+                        AbToastUtil.showToast(mContext, "删除成功");
+                    }
                     break;
+                }
+                case MSG_DELETE_FAILURE: {
+                    PendingDelete pending = (PendingDelete) msg.obj;
+                    removeMessages(MSG_DELETE_FAILURE, pending);
+                    if (mDeleting.remove(pending.bean)) {
+                        AbToastUtil.showToast(mContext, "删除失败,请稍后重试");
+                    }
+                    break;
+                }
             }
         }
     };
+
+    /** A delete request in flight: the group the backup belongs to and the backup itself. */
+    private static class PendingDelete {
+        final List<ContactBean> group;
+        final ContactBean bean;
+
+        PendingDelete(List<ContactBean> group, ContactBean bean) {
+            this.group = group;
+            this.bean = bean;
+        }
+    }
 }
